Each theme test is supposed to start with an empty download directory. Today the setup only clears its top-level entries. A subfolder and its contents stay behind, and any delete that fails is ignored, so downloads left over from earlier tests can still make later checks pass wrongly.

The setup lists `ThemePaths.themeDir` and calls `delete()` on each entry. `File.delete` refuses to remove a non-empty directory and only reports this through its boolean result, which the loop ignores. A folder inside the download directory therefore survives with everything in it. A plain file that cannot be deleted also stays, and nobody notices. The comment above the loop says the directory is emptied so that file and isDownloaded checks cannot pass wrongly on earlier downloads, but that only holds when the directory is flat and every delete succeeds.

Take a download directory holding `rain.mp4` and a folder `tmp` that contains `part.mp4`. Today the loop removes `rain.mp4`, then `tmp.delete()` returns false, so both `tmp` and `tmp/part.mp4` are still there when the test runs. With the change, `tmp/part.mp4` is deleted first and then `tmp`, and the directory really is empty. If any entry cannot be removed, the setup stops with an exception that names that path, rather than running the test on a dirty directory.

I want a small recursive helper that empties a directory. It should descend into subfolders before deleting them and use `Files.delete`, which throws on failure where `File.delete` quietly returns false. `Files` is already imported for writing the catalog, and `startServer` already declares `throws Exception`, so the helper can declare the same and needs no new import. Checking the boolean from `File.delete` and throwing by hand would also work, but `Files.delete` already throws an exception that names the path and the reason. The missing-directory case stays as it is: `listFiles` gives null and the helper simply returns, so a first run with no download directory still works.

Only the setup's cleanup changes. `catalog()`, `loadCatalog()`, `names()` and `showTab()` stay the same, so the subclasses behave as they do today, except that they now start from a directory that is really empty. I also update the comment so that it describes the recursive cleanup and says that a leftover entry makes the setup fail.

@@ -56,12 +56,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // Videos downloaded by earlier tests would make file and isDownloaded checks pass wrongly,
-        // so the directory is emptied; listFiles gives null when the directory is missing, and the
-        // loop guards against that.
-        File[] downloads = new File(ThemePaths.themeDir).listFiles();
-        for (int i = 0; downloads != null && i < downloads.length; i++) {
-            downloads[i].delete();
-        }
+        // so the directory is emptied, nested folders included, and a leftover fails the setup.
+        deleteContents(new File(ThemePaths.themeDir));
         File root = folder.getRoot();
         // Each line reads name | video | thumbnail | big image | flag. gone.mp4 and the Bubbles
         // images are never written, so that theme's download fails.
@@ -81,6 +77,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Deletes everything inside dir, subfolders included, throwing on any entry that stays. */
+    private static void deleteContents(File dir) throws Exception {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the directory is missing, and then there is nothing to delete.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            Files.delete(entry.toPath());
+        }
     }
 
     FlashVideoManager catalog() {
